A goods-detail response can carry null where one of its lists should be, or gaps inside a list. Today the list getters of DatasBean hand those on unchanged, so a screen that iterates pictures, description rows or service rules can fail on a null list or a null entry, or show an empty parameter row. Reading any of the four lists should always give a list, empty when the response has none. Null service rules, null description rows and rows blank in both strings should not appear. Complete lists must come back as they do now, same object and order.

The four list getters in DatasBean, namely getServiceRules, getPics, getOriginalPics and getDescribe, each consist of a single return of the field. Whatever reference sits in the field is what the caller receives. The comment above the lists says they start empty so that a fresh object can be iterated, and that is true of a fresh object, but it also admits that the setters may store null.

The more important route is the parser. The detail screen builds this bean with gson.fromJson, and Gson writes fields by reflection without going through setters. If a key is absent, the empty list from the initializer survives. If the key is present with an explicit null, Gson stores that null over the initializer, and the promise of an iterable list is gone. The same applies inside an array: a null element in the JSON becomes a null element in the ArrayList.

The callers are not prepared for this everywhere. The goods fragment passes serviceRules to a dialog with a non-null assertion, so a null there is a crash unless something ahead of it checks. The parameters adapter holds a list of DescribeBean and probably reads both strings of every row, which fails on a null row and paints an empty line for a row that has nothing in it.

Since the parser bypasses setters, normalising in setPics, setDescribe and the others would look tidy and do nothing for the case that matters. A custom type adapter or a post-parse step would work, but it would have to be registered or called wherever this response is parsed, and a place that forgets it is back where it started. The getters are the one point every reader passes, so that is where I put the check.

I want to keep the live-list behaviour that the comment describes. A getter that always returns a copy would silently lose anything a caller adds to the result. So the getters write the cleaned list back into the field and return the field. When nothing has to be left out, the helper withoutNulls returns the very list it was given, so a complete response yields the same object, with the same entries in the same order, on every call.

When something does have to go, I build a new ArrayList and do not remove from the existing one. The setters accept any List, and that may be a fixed-size or unmodifiable one on which removal throws. For the same reason I walk the entries with a loop and avoid contains(null), because some immutable lists reject a null argument there.

For description rows the test is stricter than null. A DescribeBean with a null or whitespace-only String and an equally blank Object says nothing to the reader, so getDescribe leaves it out. A row with only one side filled stays, since a heading without text or text without a heading may still be intended. For service rules I only drop null entries; deciding which ServiceRule is meaningful depends on that class and does not belong here.

Pictures get the milder treatment on purpose. Pics and OriginalPics are two separate lists, and a screen probably uses the position in one to open the matching picture in the other. Dropping a blank address from only one of them would shift every later position and open the wrong picture, which is worse than one empty page. So those two getters only turn a null list into an empty one, and a short comment in getPics records why the entries are left alone.

Take a response where serviceRules is null. Under the present code getServiceRules returns null, and the non-null assertion on it throws. With the change the field becomes an empty ArrayList and the assertion passes. Now take Describe with four entries: a row with "Origin" and "France", a null, a row with an empty String and a null Object, and a row with "Weight" and an empty Object. Today the getter returns all four. Afterwards it returns two, the "Origin" row followed by the "Weight" row.

There is one consequence for code that builds the bean by hand. If someone adds an empty DescribeBean to the live list, calls getDescribe again and only then fills the row, the second call has already left it out. Filling the row before the next read avoids it, and parsed data never meets this order. The field comment says that the live list may be a new one after such a call, so the behaviour is at least written down.

These are Serializable holders, so I also care about the class shape. The default serialVersionUID is computed from non-private methods among other things, and a new public method on DescribeBean could make previously serialized objects unreadable if no explicit id is declared. I therefore keep the row check in DatasBean, as private static helpers that read the row through getString and getObject. Private methods are not part of that computation, and no field is added or renamed. The header comment claims that the classes do no checking, which stops being true, so it needs rewording along with the list comment.

A test should parse JSON with an explicit null for each of the four lists and expect an empty list from each getter, then add an element and see it on the next read. It should pin the four-row example above, including order, and a serviceRules array containing a null. It should assert that a complete list set through setDescribe comes back as the same instance, that an unmodifiable list with a null row is cleaned without an exception, and that blank picture entries keep their positions.

@@ -3,7 +3,8 @@
  * DatasBean. That DatasBean carries the goods' identity, prices, stock, pictures, description
  * rows, global-purchase and service-rule data, and a share link. DatasBean in turn holds
  * DescribeBean rows, each a pair of strings. All three classes are plain Serializable holders that
- * do no checking or conversion, and nothing here ties the value of Code to whether Data is
+ * do no conversion. The only checking is in the list getters of DatasBean, which make up for lists
+ * or entries that a response leaves null or blank; nothing here ties the value of Code to whether Data is
  * present.
  */
 package com.kotlin.base.data.protocol.response.goods;
@@ -102,8 +103,11 @@
         private String PriceString;
         private String goodsLink;//分享时候的地址
         /**
-         * The three lists start empty so a fresh object can be iterated. Their getters return the
-         * live list, and their setters replace the reference and may store null.
+         * The three lists start empty so a fresh object can be iterated. A mapper that fills the
+         * fields directly can still leave null in them, and so can their setters, which replace the
+         * reference as given. Their getters therefore put an empty list in place of null and return
+         * the live list. getDescribe() also leaves out rows that are null or blank in both strings,
+         * so the live list may be a new one after such a call.
          */
         private List<String> Pics = new ArrayList<>();
         private List<String> OriginalPics = new ArrayList<>();
@@ -124,7 +128,11 @@
             this.isGiftCard = isGiftCard;
         }
 
+        /**
+         * Never null; null entries are left out, and the cleaned list becomes the live one.
+         */
         public List<ServiceRule> getServiceRules() {
+            serviceRules = withoutNulls(serviceRules);
             return serviceRules;
         }
 
@@ -245,6 +253,11 @@
         }
 
         public List<String> getPics() {
+            // Blank entries stay: dropping one here would shift the later positions against
+            // OriginalPics.
+            if (Pics == null) {
+                Pics = new ArrayList<>();
+            }
             return Pics;
         }
 
@@ -253,6 +266,9 @@
         }
 
         public List<String> getOriginalPics() {
+            if (OriginalPics == null) {
+                OriginalPics = new ArrayList<>();
+            }
             return OriginalPics;
         }
 
@@ -260,7 +276,41 @@
             this.OriginalPics = OriginalPics;
         }
 
+        /**
+         * Returns the given list itself when it has no null entry, and otherwise a new list with
+         * the remaining entries in their order. A null list gives an empty one. The given list is
+         * never modified, as it may not allow removal.
+         */
+        private static <T> List<T> withoutNulls(List<T> source) {
+            List<T> present = new ArrayList<>();
+            if (source == null) {
+                return present;
+            }
+            for (T entry : source) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present.size() == source.size() ? source : present;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Never null; null rows and rows blank in both strings are left out. A row with only one
+         * of the two strings filled is kept.
+         */
         public List<DescribeBean> getDescribe() {
+            List<DescribeBean> rows = withoutNulls(Describe);
+            List<DescribeBean> filled = new ArrayList<>();
+            for (DescribeBean row : rows) {
+                if (!isBlank(row.getString()) || !isBlank(row.getObject())) {
+                    filled.add(row);
+                }
+            }
+            Describe = filled.size() == rows.size() ? rows : filled;
             return Describe;
         }
 
